A caller that posts a monitoring report learns only that it failed, with an error attached. It cannot reliably tell whether the report was held back before any request was started, went to the network and ended in an error, or was answered and refused by the server. These cases call for different handling: a held-back report can safely be submitted again later, while one that may have arrived could be counted twice. Let callers find out how far the latest report got, including from inside their callback. The existing callback responses, error codes and order of checks must stay as they are.

Every ending of this call goes through prepareAndSendResponse, which builds a KSCommonResponse from an error and a string and hands it to the callback. The missing token, the missing registration or PIN, the lack of a network, the Volley error and the unsuccessful server reply all arrive in that one shape. The only thing that sets them apart is the KSError inside. What the class knows at that moment, namely whether mRequest.execute() was ever reached, is lost.

A caller could try to work it out from the error code. For the local checks that looks workable, since they use 9003, 9013 and 9000, and a refused reply uses 9002. The gap is onError, which passes on whatever KSError it receives without altering it. Nothing in this class promises that such an error never carries one of the same codes, so a 9000 cannot be taken as proof that nothing was started. Whether the shared network layer really reuses those codes still has to be checked, but a caller should not have to depend on the answer.

For a monitoring report the distinction matters. If a local check stopped it, submitting it again later cannot produce a duplicate. If the request was started and then ended in an error, the server may already have taken the report before the connection broke. If the server answered and refused it, sending the same content again is probably pointless. I want the class to state which of these happened, because it is the only place that knows for certain.

I considered putting the information in the response object or in KSError. Both are shared types, so that would spread a concern of this one endpoint to classes that other calls probably use as well. Changing the codes is worse, because existing callers may compare them. Recording the state on the API object leaves the callback payload alone, and a caller that does not care never needs to look at it.

So I add a small nested enum, DeliveryState, and a getDeliveryState accessor. The values are NOT_STARTED, BLOCKED, SENT, UNCONFIRMED, REJECTED and ACCEPTED. I use a single BLOCKED for all three local checks on purpose: the error code already says which check failed, and the new information is only that no request was started. UNCONFIRMED is worded carefully too. A Volley error may mean the connection never opened or that the reply was lost, and this class cannot tell those apart, so the name must not claim that the report failed to arrive.

Order is the part that is easy to get wrong. The state has to be stored before the callback is invoked, otherwise a caller reading it from inside the callback would see the previous value. Storing it afterwards would also do harm if the callback starts another run on the same object: the outer call would then overwrite the newer state with an old one. I put this in one private helper, finishWithState, which records the state and then calls prepareAndSendResponse, so that no ending can get the order wrong by itself.

The same reasoning applies to SENT. It has to be set before mRequest.execute(), not after it, because an answer could be handled before execute returns or on another thread, and a late SENT would then hide ACCEPTED or UNCONFIRMED. Because the state may be written on one thread and read on another, the field is volatile. No lock is needed, as each write is a plain assignment that does not depend on the earlier value.

Take a user with a token, a registration and a PIN whose device is offline. Today executeRequest prepares error 9000 and the callback receives it with null data, and that is all the caller gets. With the new lines the callback receives exactly the same error and null data, and getDeliveryState returns BLOCKED. If the network is available but the request ends in onError, the callback again gets the error it gets today, while the state reads UNCONFIRMED, even if that error should happen to carry 9000 as well.

For a server answer, suppose isSuccess is false and the message is "Bad report". The callback still receives a 9002 error with that text, the message is still logged after the callback, and the state is REJECTED. An empty message gives the plain 9002 and also REJECTED. A successful reply with null data still passes null on and reads ACCEPTED, because only the success flag decides. That case is worth having, since null data with no error is easy to misread.

The state describes the latest run, not a history. If executeRequest is called again on the same object, the new run replaces the old value as soon as a check fails or the request starts. I leave prepareAndSendResponse public with the same signature and behaviour, since outside code may call it. A direct call to it does not touch the state, which is right, because such a call says nothing about delivery.

Tests should read the state inside the callback, not only after it, for each of the three failed checks, for onError, for both kinds of refused reply and for success. They should also assert that the error and data handed over are unchanged. One test should check that a fresh object reports NOT_STARTED and that a started, unanswered request reports SENT. Another should have the callback start a second run and check that the second run's state is the one that remains.

@@ -24,6 +24,28 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 public class KSTelmetiaMonitorApi extends KSVolleyBaseNetworkAPI {
+    /**
+     * How far the latest report got. A BLOCKED report was never handed to the network, so sending
+     * it again cannot create a duplicate. An UNCONFIRMED one may have reached the server.
+     */
+    public enum DeliveryState {
+        /** executeRequest has not been called yet. */
+        NOT_STARTED,
+        /** A local check failed and no request was started. */
+        BLOCKED,
+        /** The request was started and no outcome is known yet. */
+        SENT,
+        /** The request was started but ended in an error instead of a server reply. */
+        UNCONFIRMED,
+        /** The server replied and did not report success. */
+        REJECTED,
+        /** The server replied and reported success. */
+        ACCEPTED
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile DeliveryState mDeliveryState = DeliveryState.NOT_STARTED;
+
     public final KSServiceCallback mCallback;
     public final KSGsonRequest<KSCommonNetworkResponse, KSTelmetiaMonitorRequest> mRequest;
 
@@ -46,26 +68,29 @@
         // pass is connectivity checked, giving 9000 when offline.
         String apiToken = Utils.getSecurityTokenFromPreference();
         if (apiToken.equals("")) {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            finishWithState(DeliveryState.BLOCKED, Utils.prepareError(9003), null);
         } else if (KSAppPreference.isRegisterUser() && KSAppPreference.isPinSet()) {
             if (Utils.isNetworkAvailable()) {
                 if (mRequest != null) {
                     // mRequest is final and assigned in the constructor, so a passing gate
                     // sequence always reaches execute.
+                    // The state is set first so that it cannot overwrite the outcome of a fast
+                    // reply.
+                    mDeliveryState = DeliveryState.SENT;
                     mRequest.execute();
                 }
             } else {
                 KSError error = Utils.prepareError(9000);
-                prepareAndSendResponse(error, null);
+                finishWithState(DeliveryState.BLOCKED, error, null);
             }
         } else {
-            prepareAndSendResponse(Utils.prepareError(9013), null);
+            finishWithState(DeliveryState.BLOCKED, Utils.prepareError(9013), null);
         }
     }
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        finishWithState(DeliveryState.UNCONFIRMED, error, null);
     }
 
     @Override
@@ -77,15 +102,31 @@
         // Only the success flag is checked. The data string is passed through even when it is
         // null.
         if (networkData.isSuccess()) {
-            prepareAndSendResponse(null, networkData.getData());
+            finishWithState(DeliveryState.ACCEPTED, null, networkData.getData());
         } else if (!TextUtils.isEmpty(networkData.getMessage())) {
             // A non-empty server message becomes the error description. Without one, a plain 9002
             // error is sent.
-            prepareAndSendResponse(Utils.prepareError(9002, networkData.getMessage()), null);
+            finishWithState(DeliveryState.REJECTED,
+                    Utils.prepareError(9002, networkData.getMessage()), null);
             DallanexLogger.i("onResponse", networkData.getMessage());
         } else {
-            prepareAndSendResponse(Utils.prepareError(9002), null);
+            finishWithState(DeliveryState.REJECTED, Utils.prepareError(9002), null);
         }
+    }
+
+    /**
+     * Tells how far the latest report got. Inside the callback this is already the final state of
+     * the run that the callback reports on.
+     */
+    public DeliveryState getDeliveryState() {
+        return mDeliveryState;
+    }
+
+    // Records the state before the callback runs, so the callback can read it and may safely start
+    // another run.
+    private void finishWithState(DeliveryState state, KSError error, String msg) {
+        mDeliveryState = state;
+        prepareAndSendResponse(error, msg);
     }
 
     /**
